Split APK sets are only half supported. The name check accepts both .apk and .apks files, but the manifest check looks only for an AndroidManifest.xml at the root of the archive. An .apks file keeps its APKs as entries inside it, and the manifests sit inside those. An ordinary, healthy set is therefore reported as having no manifest.

For a file named .apks, the manifest check should also answer yes when any APK in the set contains a manifest. Unreadable inner APKs should count as having none. Results for all other files must stay as they are.

The name test and the manifest test disagree about what an APK file can be. isApkName lower-cases the file name and accepts two endings, .apk and .apks. containsManifest opens the file with ZipFile, asks for an entry named exactly AndroidManifest.xml, and returns whether that entry exists. For a plain .apk this is the right question. For an .apks file it is nearly always the wrong one.

An .apks file is a ZIP whose entries are themselves APKs: a base and usually some configuration splits, sometimes in a subfolder, often with a metadata file next to them. The manifest of the app is an entry of those inner archives, one level further down. The outer getEntry call cannot find it, so the method returns false for a perfectly good set.

This matters because the answer is used. ThreatChecker passes the negated result of containsManifest to the ApkVerifier constructor, so today every ordinary set arrives there marked as having no manifest. What ApkVerifier does with that flag still has to be checked, but it is probably meant to describe a damaged or unusual file, and a normal set is neither.

Take a file Game.apks with two entries, toc.pb and splits/base-master.apk, where the second is an APK with its own manifest. Under the present lines getEntry("AndroidManifest.xml") gives null, found is false, and the method returns false. Under the new lines the root lookup still misses, but the name is that of a set, so the entries are walked. toc.pb is passed over because of its ending, splits/base-master.apk is opened, its AndroidManifest.xml turns up, and the result is true.

Now take notes.zip with a single text entry. The present lines return false after one lookup. The new lines do the same lookup, see that the name does not end in .apks, and return false without walking anything. A file App.apk with a root manifest returns true from the first lookup, as now. An .apks file that does have a root manifest also keeps its true answer, because the root lookup comes first for every file.

I considered leaving containsManifest alone and adding a separate public method for sets. That would push the choice onto each caller, and the existing caller would go on getting the wrong answer until somebody remembered to change it. The question being asked, whether this package carries a manifest, is the same for both kinds of file, so I prefer that the existing method answers it. The signature stays the same, and the only results that differ are those for files named .apks.

I also considered walking inner APKs for any ZIP that lacks a root manifest. That is simpler to state, but a backup archive with a few APKs in it would suddenly count as having a manifest, which nobody is asking for. Tying the search to the .apks ending keeps the change as narrow as the name test itself. For that I split the name test into two small predicates, isSingleApkName and isSplitSetName, both of which lower-case first, so App.APK still matches. Names ending in .apks do not end in .apk, so the two never overlap, and isApkName is simply one or the other.

To look inside an inner APK I read it as a stream with ZipInputStream over the entry's input. The alternative is to copy each inner APK to a temporary file and open it with ZipFile, which reads the central directory and is more tolerant. But these checks are static and take only a File, so there is no obvious directory to write to, and copying a large base APK just to test for one name is wasteful. Streaming writes nothing to disk and can stop at the first match.

Streaming has two costs. The first is that moving past an entry means reading through its data, so a set in which no APK has a manifest is read to the end of every inner APK. Build tools usually place the manifest near the front, so the normal case should finish quickly, but callers should expect an .apks file to take longer than a plain one, and this is one more reason not to run the check on a UI thread. The second is that ZipInputStream refuses a stored entry that uses a data descriptor. An inner APK with such an entry ahead of its manifest counts as having none, though another APK in the same set can still supply the answer.

Any inner APK is enough; I do not insist on the base. Base names differ between the tools that produce these sets, and a list of known names would go stale. Each split normally carries a manifest of its own, so the first one that reads cleanly usually settles the matter.

Failures need some care, because more parsing now happens inside this method. A damaged inner APK should not hide a good one further along, so the exceptions from reading one are handled per entry and the walk goes on. Besides IOException and the ArrayIndexOutOfBoundsException that the present code already expects from the parser, some runtimes throw IllegalArgumentException when an entry name cannot be decoded. I catch that in the two new helpers, since a set that gives false today must not start throwing. I do not catch it in containsManifest itself, so a plain APK behaves there exactly as before.

The present body of containsManifest closes the archive in each of its three catch blocks and then once more in finally. With a second search path going through the same method, I want only one place that closes. The finally block already runs on every path, so the copies in the catch blocks do nothing useful. FileNotFoundException and ZipException are both kinds of IOException, so the handlers collapse into one that returns false, and the ZipException import goes with them. The new inner streams get a finally of their own, so each is released before the next one is opened.

The descriptions have to follow the behaviour. The comment on containsManifest says that it returns true only for a root entry, which stops being true for sets, and the summary at the top of the class describes the check just as briefly. Both should state the rule for .apks. The manifest name and the two endings are now used in more than one place or sit beside each other in meaning, so they become named constants next to zipMagic.

A test can build its archives in memory with ZipOutputStream and write them to temporary files. It should pin down that a set with one good inner APK gives true, also when that APK is in a subfolder and when the file name is in upper case. A set whose first inner APK is garbage and whose second is good should give true. A set with no APK entries, or with inner APKs that lack a manifest, should give false. The same bytes saved as .zip instead of .apks should give false, which fixes the boundary. Plain APKs with and without a manifest, a missing file and a text file should keep the answers they have today.

@@ -1,6 +1,7 @@
 /*
  * Offers static checks on files: a name test for .apk or .apks, a test for the four-byte ZIP
- * local-file signature, a test for an AndroidManifest.xml entry, and a content test that matches
+ * local-file signature, a test for an AndroidManifest.xml entry (for an .apks set, also one inside
+ * the APKs it holds), and a content test that matches
  * small files against a fixed byte prefix or two SHA-1 values. The content test is reached through
  * isValidApk and several aliases with the same signature, which pass a packed argument array to
  * invoke, which hands it to validateApkFile. Byte constants are built once in the static
@@ -16,10 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public final class ApkValidator {
     /**
@@ -49,9 +52,18 @@
 
     public static boolean isApkName(File file) {
         if (file == null) return false;
-        // Lower-cases the name so that "App.APK" also matches.
-        String name = file.getName().toLowerCase();
-        return name.endsWith(".apk") || name.endsWith(".apks");
+        String name = file.getName();
+        return isSingleApkName(name) || isSplitSetName(name);
+    }
+
+    // Both name tests lower-case the name first, so that "App.APK" also matches. No name passes
+    // both of them.
+    private static boolean isSingleApkName(String name) {
+        return name.toLowerCase().endsWith(SINGLE_APK_SUFFIX);
+    }
+
+    private static boolean isSplitSetName(String name) {
+        return name.toLowerCase().endsWith(SPLIT_SET_SUFFIX);
     }
 
     public static boolean isValidApk(File file) {
@@ -74,43 +86,76 @@
     }
 
     /**
-     * Returns true only if the archive opens and has a root entry named exactly
-     * AndroidManifest.xml. Missing files, non-ZIP data, and parser ArrayIndexOutOfBoundsExceptions
-     * all give false, and the finally block closes the archive on every path, including a
-     * successful lookup.
+     * Returns true if the archive opens and has a root entry named exactly AndroidManifest.xml.
+     * A file named .apks is a set of APKs that normally has no such entry of its own, so for that
+     * name a manifest inside any APK of the set counts as well. An APK inside a file with any
+     * other name is never looked at.
+     *
+     * Missing files, non-ZIP data, and parser ArrayIndexOutOfBoundsExceptions all give false, and
+     * the finally block closes the archive on every path, including a successful lookup.
      */
     public static boolean containsManifest(File file) {
         ZipFile zip = null;
         try {
             zip = new ZipFile(file);
-            ZipEntry entry = zip.getEntry("AndroidManifest.xml");
-            boolean found = entry != null;
-            return found;
-        } catch (ArrayIndexOutOfBoundsException e) {
+            if (zip.getEntry(MANIFEST_ENTRY) != null) return true;
+            return isSplitSetName(file.getName()) && anyInnerApkHasManifest(zip);
+        } catch (ArrayIndexOutOfBoundsException | IOException e) {
+            // A missing file and non-ZIP data both arrive here as kinds of IOException.
+            return false;
+        } finally {
             if (zip != null) {
                 try {
                     zip.close();
                 } catch (IOException ignored) {}
             }
-            return false;
-        } catch (FileNotFoundException | ZipException e) {
-            if (zip != null) {
+        }
+    }
+
+    /**
+     * Walks the .apk entries of a split set, in subfolders too, and stops at the first one that
+     * has a manifest. Which split it is does not matter, since base names differ between the tools
+     * that write these sets.
+     */
+    private static boolean anyInnerApkHasManifest(ZipFile splitSet) {
+        try {
+            Enumeration<? extends ZipEntry> entries = splitSet.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (isSingleApkName(entry.getName()) && innerApkHasManifest(splitSet, entry)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Some runtimes throw this for an entry name that cannot be decoded.
+            return false;
+        }
+    }
+
+    /**
+     * Reads one inner APK as a stream, so nothing is unpacked to disk. Moving past an entry reads
+     * its data, so an APK without a manifest is read through all its entries. An inner APK that
+     * cannot be parsed gives false, which lets the caller go on to the next one.
+     */
+    private static boolean innerApkHasManifest(ZipFile splitSet, ZipEntry apk) {
+        ZipInputStream inner = null;
+        try {
+            InputStream raw = splitSet.getInputStream(apk);
+            if (raw == null) return false;
+            inner = new ZipInputStream(raw);
+            ZipEntry entry = inner.getNextEntry();
+            while (entry != null) {
+                if (MANIFEST_ENTRY.equals(entry.getName())) return true;
+                entry = inner.getNextEntry();
+            }
+            return false;
+        } catch (IOException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        } finally {
+            if (inner != null) {
                 try {
-                    zip.close();
-                } catch (IOException ignored) {}
-            }
-            return false;
-        } catch (IOException e) {
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException ignored) {}
-            }
-            return false;
-        } finally {
-            if (zip != null) {
-                try {
-                    zip.close();
+                    inner.close();
                 } catch (IOException ignored) {}
             }
         }
@@ -157,6 +202,11 @@
      */
     private static final byte[] encodedKey;
     private static final byte[] zipMagic;
+
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+    // Endings are compared with lower-cased names, so they must be lower case themselves.
+    private static final String SINGLE_APK_SUFFIX = ".apk";
+    private static final String SPLIT_SET_SUFFIX = ".apks";
 
     /**
      * Only sizes 68 to 128, 184 and 308 are read. Any other size returns false without opening the
